A job can be written with java.beans persistence, but the executor's class name does not survive it. The class comment promises that the name is kept. It is only a getter, though, and bean persistence skips read-only properties. Nothing in the class produces the XML form either, so every caller builds its own encoder. Encoding failures are only printed, and the executor is left out only while the flag set at class load is still cached. Wanted: the job itself can write its XML form, reliably leaving out the executor, keeping the class name, and reporting failures to the caller.

The class is a holder for one job. It also carries a hint of how it is meant to be saved. A static block looks up the bean descriptors of JobInfo and marks the `jobExecutor` descriptor with the "transient" attribute, so that java.beans persistence such as XMLEncoder leaves the executor object out. The header comment says what is supposed to survive instead: "only its class name, recorded by setJobExecutor, is kept".

For Java serialization that is true, because `jobExecutorClass` is a plain non-transient field. For bean persistence it is false. `jobExecutorClass` has a getter and no setter, so Introspector reports it as a read-only property. XMLEncoder's default persistence only writes properties it can set again, so the class name never appears in the XML. A job encoded today and read back has `getJobExecutorClass()` returning null, even though the class comment claims otherwise.

The second weakness is how the transient flag is applied. It is set exactly once, in the static initializer, on the BeanInfo that Introspector happens to cache at that moment. If anything in the process calls `Introspector.flushCaches` or `flushFromCaches`, the next introspection of JobInfo builds fresh descriptors without the flag. XMLEncoder would then try to write the live executor. On top of that, a failure in the static block is only printed, and the property silently stays unflagged.

The third weakness is that the class offers no way to produce its XML form. Whoever persists a job has to create an XMLEncoder, and probably relies on its default exception listener. That listener prints a "discarding statement" trace and keeps going, which leaves an incomplete document behind with no signal to the caller. JobManager and FSJobStore work with these objects, so the encoding is probably done near them today, or is about to be needed there.

The plan has three parts. First, `jobExecutorClass` gets a setter, so bean persistence writes it and sets it again on reading. Second, the marking loop moves into a private static method, `markTransientProperties`, that throws IntrospectionException. The static block keeps calling it and keeps printing on failure, so class loading behaves as it does now. Third, two new methods write the job out: `writeXML(OutputStream)` and `toXML()`. `writeXML` calls the marking method again before every encoding, so a flushed cache cannot let the executor slip into the output. It installs its own ExceptionListener that keeps the first exception. After closing the encoder it throws an IOException with that exception as cause. `toXML` writes into a ByteArrayOutputStream and decodes it as UTF-8, the encoding XMLEncoder uses by default.

I considered a simpler fix: making the class name transient too and treating the header comment as the error. That would throw away information that both JobManager-style bookkeeping and Java serialization already keep, and the comment states the intent clearly. Another option is to recreate the executor from its class name by reflection after reading. Executors are probably built through the factory in the controller package, though, with parameters and context properties pushed into them. A bare no-argument instantiation would bypass that, so recording the name is as far as this class should go.

The new setter needs one rule. If an executor is attached and the given name differs from its class name, the holder would describe an executor it does not have. In that case the setter throws IllegalArgumentException and leaves the field alone. With no executor attached, which is the situation on a fresh instance during decoding, any value is accepted, including null. `setJobExecutor` keeps its present behaviour, including the NullPointerException for a null executor after the field is assigned. Only its comment gains a clause saying the name can be restored through the new setter.

Here is a concrete case. A JobInfo has an executor whose class name is "jobs.ShellJobExecutor". Under the present lines, encoding it with XMLEncoder writes identity, execution, jobId, jobStatus and so on, but no jobExecutorClass. Decoding yields a JobInfo with `getJobExecutorClass()` null and `getJobExecutor()` null. Under the new lines, `toXML()` yields a document whose JobInfo element has a `jobExecutorClass` property with the string "jobs.ShellJobExecutor". Decoding it calls the new setter on an instance without an executor, so the name comes back. The executor element is absent in both cases, as long as the flag is present.

A second case: some other code has called `Introspector.flushCaches()` after JobInfo was loaded. An encoder written by hand would now see `jobExecutor` as an ordinary read/write property and try to encode the executor object. If that object is not a bean, the default listener prints a trace and the document is partial. With the new lines, `writeXML` re-marks the fresh descriptor before the encoder introspects the class. The executor stays out, and any remaining failure arrives as an IOException.

Some details of XMLEncoder shape the API. `XMLEncoder.close()` writes the closing element and closes the underlying stream, and a complete document cannot be had without it. So `writeXML` closes the stream it is given, and its javadoc says so. When a statement fails, the stream already holds a partial document before the IOException is thrown. The javadoc tells callers to discard the output then, instead of pretending nothing was written. The IOException is built with the message constructor plus `initCause`. That stays within the older API level the rest of this file appears to target, with raw Hashtable and no generics.

Adding a writable `jobExecutorClass` changes one observable thing: XML written from now on carries one more property. XML saved earlier simply lacks it and decodes as before, with the name left null. Java serialization is untouched, because no field, modifier or serialVersionUID changes. `equals` still ignores the class name, as the header says. The uses I know of, such as `setJobExecutor` in JobManager, `getJobExecutor` and the context-property calls, compile and behave exactly as today. The new methods are not named like getters, so they add no bean properties of their own. Whether IdentitySpec, ExecutionSpec, JobStatus, NotifyObject and the parameter type encode cleanly is probably already the case if bean persistence is in use. If one does not, `writeXML` now says so through the IOException instead of printing.

The header comment and the static block comment both become partly false and need mending. The header now points at the setter and the XML methods. The static block comment now describes only the print-on-failure behaviour, and the reasoning about the cache moves to the javadoc of the marking method.

A test should pin down several things. `toXML()` on a job with an attached executor contains the executor's class name and no element for the executor itself. The same holds after calling `Introspector.flushCaches()`. `setJobExecutorClass` with a mismatching name throws while an executor is attached and leaves `getJobExecutorClass()` unchanged. It also accepts any name on a fresh instance. Finally, a job holding a property value that XMLEncoder cannot instantiate makes `writeXML` throw IOException with a non-null cause, instead of returning normally.

@@ -2,8 +2,10 @@
  * Groups what is known about one job: its identity and job ID, execution spec, parameters, current
  * status, notification reference, context properties and the executor running it. The executor
  * object is left out of both Java serialization and bean persistence, so only its class name,
- * recorded by setJobExecutor, is kept. The identity and execution specs start non-null. equals
- * compares the job data but ignores the executor, its class name and the notification reference.
+ * recorded by setJobExecutor and restored through setJobExecutorClass, is kept. writeXML and toXML
+ * give the java.beans XML form of the job and report encoding failures as IOException. The
+ * identity and execution specs start non-null. equals compares the job data but ignores the
+ * executor, its class name and the notification reference.
  */
 package com.ibm.scheduling.jea.jobspec;
 
@@ -13,9 +15,14 @@
 import com.ibm.scheduling.jea.jobexecutor.api.JobStatus;
 
 import java.beans.BeanInfo;
+import java.beans.ExceptionListener;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -45,20 +52,29 @@
    
    // keep the jobExecutor property out of bean persistence
    static {
-	   // Marking the descriptor transient makes java.beans persistence such as XMLEncoder skip
-	   // jobExecutor, and because Introspector caches the BeanInfo, later introspection of JobInfo
-	   // sees the flag. An introspection failure is only printed, which leaves the property
-	   // unflagged.
+	   // An introspection failure here is only printed, which leaves the property unflagged;
+	   // writeXML marks it again and fails instead.
 	   try {
-		   BeanInfo bi = Introspector.getBeanInfo(JobInfo.class);
-		   PropertyDescriptor pd[] = bi.getPropertyDescriptors();
-		   for(int i=0; i<pd.length;i++){
-			if (pd[i].getName().equals("jobExecutor")) {
-				pd[i].setValue("transient", Boolean.TRUE);
-			}
-		   }
+		   markTransientProperties();
 	   } catch (IntrospectionException e) {
 		   e.printStackTrace();
+	   }
+   }
+
+   /**
+    * Marks the jobExecutor descriptor transient so java.beans persistence such as XMLEncoder
+    * skips it. Introspector caches the BeanInfo, so later introspection of JobInfo sees the flag,
+    * but the cache can be flushed with Introspector.flushCaches, which is why writeXML calls this
+    * again before every encoding.
+    */
+   private static void markTransientProperties() throws IntrospectionException
+   {
+	   BeanInfo bi = Introspector.getBeanInfo(JobInfo.class);
+	   PropertyDescriptor pd[] = bi.getPropertyDescriptors();
+	   for(int i=0; i<pd.length;i++){
+		if (pd[i].getName().equals("jobExecutor")) {
+			pd[i].setValue("transient", Boolean.TRUE);
+		}
 	   }
    }
    
@@ -155,9 +171,27 @@
 		return jobExecutorClass;
 	}
 
+	/**
+	 * Restores the class name recorded by setJobExecutor, for instance when bean persistence reads
+	 * a saved job back; without a setter java.beans persistence treats the name as read-only and
+	 * leaves it out. While an executor is attached, only its own class name is accepted.
+	 *
+	 * @param jobExecutorClass
+	 * 		the fully qualified class name of the executor, or null
+	 * @throws IllegalArgumentException if an executor of another class is attached
+	 */
+	public void setJobExecutorClass(String jobExecutorClass) {
+		if (jobExecutor != null && !jobExecutor.getClass().getName().equals(jobExecutorClass)) {
+			throw new IllegalArgumentException("job executor class " + jobExecutorClass
+				+ " does not match the attached executor " + jobExecutor.getClass().getName());
+		}
+		this.jobExecutorClass = jobExecutorClass;
+	}
+
 	public void setJobExecutor(JobExecutor jobExecutor) {
 		// The class name is stored next to the executor so it is still known after serialization
-		// drops the transient field. A null executor throws NullPointerException here, after the
+		// drops the transient field, and setJobExecutorClass restores it when bean persistence
+		// reads the job back. A null executor throws NullPointerException here, after the
 		// field has already been set.
 		this.jobExecutor = jobExecutor;
 		jobExecutorClass = jobExecutor.getClass().getName();
@@ -170,4 +204,56 @@
    {
 	   return this.contextProperties;
    }
+
+   /**
+    * Writes this job in the java.beans XML form, leaving out the executor object but keeping its
+    * class name. The stream is closed afterwards, because XMLEncoder only completes the document
+    * on close. If any statement cannot be encoded, the first failure is thrown as IOException and
+    * whatever was already written to the stream should be discarded.
+    *
+    * @param out
+    * 		the stream to write to; it is closed when this method returns
+    * @throws IOException if the job cannot be introspected or a property cannot be encoded
+    */
+   public void writeXML(OutputStream out) throws IOException
+   {
+	   try {
+		   markTransientProperties();
+	   } catch (IntrospectionException e) {
+		   IOException ioe = new IOException("cannot introspect job info: " + e.getMessage());
+		   ioe.initCause(e);
+		   throw ioe;
+	   }
+	   final Exception[] failure = new Exception[1];
+	   XMLEncoder encoder = new XMLEncoder(out);
+	   encoder.setExceptionListener(new ExceptionListener() {
+		   public void exceptionThrown(Exception e) {
+			   if (failure[0] == null) {
+				   failure[0] = e;
+			   }
+		   }
+	   });
+	   try {
+		   encoder.writeObject(this);
+	   } finally {
+		   encoder.close();
+	   }
+	   if (failure[0] != null) {
+		   IOException ioe = new IOException("cannot write job info as XML: " + failure[0]);
+		   ioe.initCause(failure[0]);
+		   throw ioe;
+	   }
+   }
+
+   /**
+    * Returns the java.beans XML form of this job as written by writeXML.
+    *
+    * @throws IOException if the job cannot be encoded
+    */
+   public String toXML() throws IOException
+   {
+	   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	   writeXML(buffer);
+	   return buffer.toString("UTF-8");
+   }
 }
